A group card always shows its full list of articles. When a group has many, it pushes the following cards far down, and the reader has no way to fold it. Let a screen opt in to folding: tapping the title hides or shows the articles, and an arrow beside the title shows the current state in the title's colour when a style is set. The screen supplies the starting state and is told of each change, so that folds survive scrolling. Cards without a visible title or without articles stay open. Screens that do not opt in keep today's behaviour.

Today `bind` takes only an `item` and a `style`. It copies `item.articles` into a new `ArrayList`, gives that to a `ResultGroupsAdapter`, and sets the adapter on `rvGroupsResults`. Nothing in those lines can hide the list, and nothing in the signature lets a caller ask for it. The height of a card therefore probably grows with its number of articles, and the reader has to scroll past all of them to reach the next card.

The first question is who owns the folded state. Keeping it only in the holder looks simplest, but a `RecyclerView.ViewHolder` is reused for different items. A card folded at one position would then pass its state on to whichever item is bound next, and the original item would forget its own. The state has to live with whoever owns the items. So `bind` gains a `collapsed` value for the starting state and an `onCollapsedChange` callback that reports each tap.

Both new parameters have defaults, `false` and `null`, so a Kotlin call that passes only an item and a style still compiles. The callback also serves as the opt-in. Passing `collapsed = true` without a callback has no effect, because the reader could fold the card but the caller would never learn of it. I state this in the KDoc, since it is the one combination that could surprise someone. I assume that callers are Kotlin; a Java caller would not get the default arguments, and that still has to be checked.

The tap target is the title and not the whole card or the description. The description gets a link text colour in the style block, so it probably contains links, and a second tap action there would compete with them. A click listener on the card root might replace one that the surrounding adapter sets. The title is the natural header, and it has room for an arrow at its end.

Using the title as the target creates an edge case. If the title is not visible, a folded card could never be opened again. I therefore require `binding.tvTitle.visibility == View.VISIBLE` instead of testing the raw title string. Titles probably pass through HTML conversion before display, so a string that holds only tags could be non-empty and still show nothing. The visibility check covers that case as long as the text helper really hides a view with empty text, which is worth confirming. I also require `item.articles.isNotEmpty()`, because an arrow that reveals an empty list would mislead.

Recycling needs the reverse step as well. A holder that was foldable and folded for one item may next be bound to an item that does not qualify, and then the list must reappear and the arrow and listener must go. A `collapsible` field records whether the previous bind set these up, and `disableCollapse` runs only in that case. A holder that has never been foldable therefore keeps its title drawables, its clickable flag and its list visibility untouched, so screens that do not opt in see no difference.

There is a trap in that cleanup. `setOnClickListener(null)` on a `View` still makes the view clickable, so the title would go on swallowing taps that should reach the card behind it. Setting `isClickable = false` after clearing the listener avoids this. The order matters, because the reverse order would turn the flag on again. When a later bind is foldable, setting a real listener makes the title clickable once more.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Their stock colour may not suit a themed card, so the style block tints the title's compound drawables with `binding.tvTitle.textColors` right after the title colour is set. `TextView` applies its drawable tint again when the drawables are replaced, so the arrow keeps the colour after a tap. The tint is guarded by `collapsible`, which is already up to date there because folding is set up before the style is applied.

Take an item with a visible title and 12 articles. With the present lines, the adapter receives all 12 and the list stays on screen whatever the caller wants. With the new lines, binding it with `collapsed = true` and a callback sets `rvGroupsResults` to `View.GONE` and shows the down arrow. The first tap sets the list to `View.VISIBLE`, shows the up arrow and calls the callback with `false`. A second tap hides the list again and reports `true`.

Now suppose the same holder, still folded, is bound to another item with only `item` and `style`. The callback is `null` and `collapsible` is `true`, so `disableCollapse` makes the list visible, removes the arrow and the listener, and resets the field. The articles are handed to the adapter even while the card is folded, so opening it is only a change of visibility and needs no new bind. The caller does not have to bind again after a tap, only to store the reported value for the next bind.

Tests should pin down the starting state for both values of `collapsed`, and the sequence of values reported over two taps. They should check that an item with an empty title, or with no articles, stays open even when `collapsed` is `true`. The most valuable case binds a folded holder again with the two-argument call and asserts that the list is visible, the title is not clickable and no arrow remains. One more test should bind a fresh holder with two arguments and confirm that the title drawables set by its layout survive.

@@ -3,11 +3,14 @@
  * entity's articles, then applies an optional header style. A new layout manager and adapter are
  * created on each bind, with the article list copied into a fresh ArrayList for the adapter. The
  * image view is hidden first and shown again only for pinned items when a style is present.
+ * Callers may opt in to folding the article list by tapping the title; they own the folded state,
+ * since a holder is reused for different items.
  */
 package app.ui.actions
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.RecyclerCardBinding
@@ -25,9 +28,19 @@
   private val binding: RecyclerCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // True while the title carries the arrow and the tap listener set by the last bind.
+  private var collapsible = false
+
+  /**
+   * Binds [item] with an optional [style]. When [onCollapsedChange] is given, tapping the title
+   * folds or unfolds the article list and reports the new state, which the caller should pass back
+   * as [collapsed] on the next bind. Without the callback, [collapsed] is ignored.
+   */
   fun bind(
     item: ViewEntity.NewsViewEntity,
-    style: HeaderStyle?
+    style: HeaderStyle?,
+    collapsed: Boolean = false,
+    onCollapsedChange: ((Boolean) -> Unit)? = null
   ) {
     // Title
     val titleItem = item.title
@@ -45,6 +58,14 @@
     // Holds a copy, so changes to item.articles after this bind do not reach the adapter.
     adapter.groups = ArrayList(item.articles)
     binding.rvGroupsResults.adapter = adapter
+
+    // Folding needs a visible title to tap, otherwise a folded card could not be opened again.
+    val hasVisibleTitle = binding.tvTitle.visibility == View.VISIBLE
+    if (onCollapsedChange != null && hasVisibleTitle && item.articles.isNotEmpty()) {
+      enableCollapse(collapsed, onCollapsedChange)
+    } else if (collapsible) {
+      disableCollapse()
+    }
 
     binding.image.visibility = View.GONE
 
@@ -64,6 +85,10 @@
       binding.tvTitle.setTextColor(
           ContextCompat.getColor(binding.root.context, cardColors.groupTitleColor)
       )
+      if (collapsible) {
+        // The arrow follows the title color
+        TextViewCompat.setCompoundDrawableTintList(binding.tvTitle, binding.tvTitle.textColors)
+      }
       binding.tvDescription.setTextColor(
           ContextCompat.getColor(binding.root.context, cardColors.groupDescriptionColor)
       )
@@ -101,4 +126,37 @@
       }
     }
   }
+
+  private fun enableCollapse(
+    initiallyCollapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit
+  ) {
+    collapsible = true
+    var collapsed = initiallyCollapsed
+    showCollapsed(collapsed)
+    binding.tvTitle.setOnClickListener {
+      collapsed = !collapsed
+      showCollapsed(collapsed)
+      onCollapsedChange(collapsed)
+    }
+  }
+
+  private fun disableCollapse() {
+    collapsible = false
+    binding.rvGroupsResults.visibility = View.VISIBLE
+    binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    binding.tvTitle.setOnClickListener(null)
+    // Setting a listener, even null, makes the view clickable, so this has to come last.
+    binding.tvTitle.isClickable = false
+  }
+
+  private fun showCollapsed(collapsed: Boolean) {
+    binding.rvGroupsResults.visibility = if (collapsed) View.GONE else View.VISIBLE
+    val arrow = if (collapsed) {
+      android.R.drawable.arrow_down_float
+    } else {
+      android.R.drawable.arrow_up_float
+    }
+    binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
 }
